The incident log screen never says how many incidents are recorded, and nothing on it tells an empty log from one that is still loading. Show the current number of incidents under the screen title once the list has loaded, and keep it in step with the list.

Today `onLoadFinished` passes its cursor to `logAdapter` and does nothing else, and `onLoaderReset` passes null. The cursor already knows how many rows it has, but that number goes nowhere the user can see. An empty cursor and a cursor that has not arrived yet both leave the list without rows, so the two states look alike.

The toolbar subtitle suits this, because it sits directly under the title and needs no new view. I prefer it to appending the number to the title, which would mix changing data into a fixed text. I show the bare number, since a word beside it would need a translated plural string resource. `NumberFormat.getIntegerInstance()` formats the number for the user's locale. The count comes from the delivered cursor, not from the adapter, because the loader callback already holds the value. The query has no selection, as far as I know, so the row count should equal the number of incidents.

Both callbacks have to update the subtitle, otherwise a stale number would stay after a reset. A null count clears the subtitle, while zero is a real result and is shown. A reset can probably arrive while the view is being torn down, so the helper looks up the toolbar through the nullable `view` and returns if there is none. The screen is opened with a plain `IncidentFragment()`, and that keeps working because nothing is added to the constructor.

With a cursor of 3 rows, the adapter currently gets the rows and the toolbar gets nothing; now the subtitle also reads "3". With a cursor of 0 rows, the list is empty as before, but the subtitle reads "0", which tells the user that loading has finished. A test should pin down those two cases, a second delivery with a different count replacing the first, and a reset clearing the subtitle.

@@ -32,6 +32,8 @@
 import com.bralenia.addagatekeeper.listadapters.decoration.SpaceDecoration
 
 import harsh.bralenia.database.incidentLog.IncidentLogEntry
+
+import java.text.NumberFormat
 
 class IncidentFragment : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -84,11 +86,23 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         // Called with the first cursor and again each time the loader delivers a new one.
         logAdapter?.changeCursor(data)
+        showIncidentCount(data?.count)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // Drops the cursor so the adapter keeps no reference to data the loader is about to close.
         logAdapter?.changeCursor(null)
+        showIncidentCount(null)
+    }
+
+    /**
+     * Shows the number of listed incidents as the toolbar subtitle. Null means that no data is
+     * loaded and clears the subtitle; zero is shown, so an empty log differs from a loading one.
+     */
+    private fun showIncidentCount(count: Int?) {
+        // A loader callback may arrive when there is no view to update.
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.subtitle = count?.let { NumberFormat.getIntegerInstance().format(it) }
     }
 
     /**
